On the user search screen, a result list outlives the search it belongs to. After searching for "cat", changing the text leaves cat's users on screen while history suggestions update unseen; only the clear button brings history back. A slow answer can also replace the history after the input was cleared or changed, and loading more from the history view still starts a search.

Results should show only while the input holds the submitted query. Any other text should bring back the filtered history, late answers, including the "nothing found" notice, should be ignored, and loading more should work only from results.

The screen has two faces, a two-column history grid and a one-column result list, but nothing ties the choice between them to what is typed. showSearchResults puts the list up, and clearInput is the only place that undoes the whole swap of adapter, layout manager and decoration. Editing the text goes through the watcher, which ends with refreshHistory and never looks at showingResults.

The effect is easy to trace with one input. The user submits "cat", results arrive, and showingResults becomes true. The user then deletes one letter, so the input reads "ca". Under the present lines the watcher refreshes the history, but refreshView still holds userAdapter, so the user keeps looking at the people found for "cat". Deleting the rest by hand ends the same way: an empty input above a list of results, because only the clear button runs the restoring block.

The second half of the problem is timing. The observer posts a bare list as message 0, and the handler shows whatever list it receives. Nothing in the message says which query it answers. If the user submits "cat" and taps clear before the answer comes, showingResults is still false, so clearInput has nothing to restore; then the answer lands and the list appears under an empty input. Submitting "dog" while "cat" is still on its way has a similar flaw: whichever answer arrives last wins.

Load more has the same root. loadMore passes keyword on without asking which view is showing. From the history grid after an abandoned search, it would fetch the old query again and flip the screen back to its results. Before any submission keyword is null, and the request calls key.toString() on it, which would throw. Whether the refresh view really fires that callback on a short history is something I still have to check, but the history has nothing more to load in any case.

So I want one rule: keyword is the query the screen currently stands for, and it is null when there is none. Results may be visible, or become visible, only for that query. Three checks follow from it. The watcher compares the text with keyword, the answer handling compares the answer's query with keyword, and loadMore runs only while results show.

In the watcher I compare text and do not treat every change event as leaving the search. submitSearch itself calls setText, which fires the watcher, and keyboards can also report a change that leaves the characters as they were. Since submitSearch assigns keyword before it touches the input, its own setText compares equal and the search survives. That order now carries meaning, so the comment on the method has to say so.

I also take a string copy of the key on submission. The parameter is a CharSequence, and an editable text can change after it is handed over. A value used for later comparisons should not be able to move, so the field becomes a String, and the rest of submitSearch keeps working on key as it does now.

For late answers I considered a request counter, with the newest request winning. It would drop a perfectly good answer when the user submits "cat" twice and the second request fails. Comparing queries keeps either answer, because both are right for what is in the input. Cancelling the running request is another option, but the observer here offers no cancel call that I can rely on, and a message already queued in the handler would still need a check.

The query therefore has to travel with the list. I pair them in a small static class carried as the message object, and the handler passes it to onSearchResponse. With "cat" submitted and then cleared, keyword is null when the answer arrives, TextUtils.equals("cat", null) is false, and the method returns with the history untouched. With "cat" still in the input the comparison is true, and a non-empty list goes to showSearchResults as today.

The empty case needs the same check in front of it. Today a null or empty answer shows the nothing-found toast whatever the user is doing by then. For the current query that toast stays, and the view stays as it is. For an abandoned query the toast would be about a search the user has already left, so it is skipped along with the results.

Restoring the grid moves out of clearInput into showHistoryGrid, which keeps the same four calls in the same order and does nothing when results are not showing. That guard matters because the watcher now reaches it on nearly every keystroke, and adding spacingDecoration each time would pile up spacing. clearInput then only empties the input and hides the icon, since setting the text to empty fires the watcher and the watcher does the rest.

showSearchResults also loses its empty-list branch. The handler never sends it an empty list, and that branch set showingResults to true with the grid on screen, so a later clear would have added the spacing decoration a second time. With the emptiness decision made in onSearchResponse, the method has one job and its flag is always truthful. Repeated answers for the same query still remove the divider before adding it, so it is not stacked.

In the watcher, leaving the search comes after refreshHistory, so the history adapter already has its current list when it is attached again. One consequence is deliberate: going from "cat" to "ca" and back to "cat" without submitting leaves the history showing, because keyword was dropped at "ca". An answer to the first request arriving then is ignored too, which fits the idea that results follow a submission. Callers are unaffected, since the home page opens this screen through the static launch method, which stays as it is.

The tests already have helpers that open the screen and search for a text, so the new cases can build on those. They should pin that results for "cat" give way to the grid at "ca" and at an empty input, that an answer for "cat" changes nothing and shows no toast once the input is cleared or "dog" is submitted, and that submitting the same query again keeps the list in place. One more should trigger load more on a fresh screen and expect no request, and another should search and clear several times and check that only one spacing decoration remains.

@@ -4,7 +4,9 @@
  * one-column result list. History lives as one comma-joined string in private SharedPreferences.
  * historyList mirrors that string, and displayedHistory is the filtered subset given to
  * historyAdapter. Search results arrive through a ResultObserver and are posted as message 0 to a
- * SearchHandler, which then calls showSearchResults. onCreate must call bindViews before initData,
+ * SearchHandler, which then calls onSearchResponse. Results belong to the submitted keyword: once
+ * the input holds any other text the history grid comes back, and answers to a query that is no
+ * longer the keyword are ignored. onCreate must call bindViews before initData,
  * because initData uses refreshView, and bindListeners last, because the text watcher touches the
  * lists and adapters.
  */
@@ -95,13 +97,14 @@
     private GridSpacingItemDecoration spacingDecoration;
     private HorizontalDividerItemDecoration dividerDecoration;
     /**
-     * Set by showSearchResults and read by clearInput to decide whether the grid must be restored.
+     * True while the result list is on screen; set by showSearchResults, reset by showHistoryGrid.
      */
     private boolean showingResults = false;
     /**
-     * Last submitted query; loadMore reruns the search with it.
-     */
-    private CharSequence keyword;
+     * Submitted query that the input still holds, or null when there is none. Only answers to this
+     * query are shown, and loadMore reruns the search with it.
+     */
+    private String keyword;
     private SharedPreferences historyPrefs;
     /**
      * historyList holds every saved entry; displayedHistory is the same list instance handed to
@@ -192,7 +195,7 @@
         setSearchHint();
         searchInput.setOnEditorActionListener(this);
         refreshView = (PullToRefreshView) findViewById(R.id.refresh);
-        // Load more reruns the last submitted keyword through the same request path.
+        // Load more reruns the submitted keyword, but only while its results are on screen.
         refreshView.setLoadMoreListener(() -> {
             SearchUserActivity.this.loadMore();
         });
@@ -201,7 +204,10 @@
     }
 
     private void loadMore() {
-        searchKeyword(keyword);
+        // The history grid has nothing more to load, so only the result list asks again.
+        if (showingResults) {
+            searchKeyword(keyword);
+        }
     }
 
     private void searchKeyword(CharSequence key) {
@@ -209,12 +215,14 @@
     }
 
     /**
-     * The order matters. The entry is saved first, so loadHistory sees it. setText then fires the
-     * text watcher, which filters displayedHistory against the new historyList. The cursor moves
+     * The order matters. keyword is set first, so the text watcher finds it equal to the new text
+     * and keeps the search. The entry is saved next, so loadHistory sees it. setText then fires
+     * the watcher, which filters displayedHistory against the new historyList. The cursor moves
      * to the end, and only then is the request sent.
      */
     private void submitSearch(CharSequence key) {
-        keyword = key;
+        // A fixed copy, because key may be an editable text that changes later.
+        keyword = key.toString();
         saveHistory(key);
         loadHistory();
         searchInput.setText(key);
@@ -223,22 +231,56 @@
     }
 
     /**
+     * Drops the submitted query, so its late answers are ignored, and brings the history back.
+     */
+    private void leaveSearch() {
+        keyword = null;
+        showHistoryGrid();
+    }
+
+    /**
+     * Acts only on an answer to the current keyword. A null or empty result shows a toast and
+     * leaves the current view as it is.
+     */
+    private void onSearchResponse(SearchResponse response) {
+        if (!TextUtils.equals(response.query, keyword)) {
+            return;
+        }
+        List<SimpleUserInfo> userInfos = response.userInfos;
+        if (userInfos != null && userInfos.size() > 0) {
+            showSearchResults(userInfos);
+        } else {
+            ToastUtils.showShortResId(com.tortavio.R.string.el_search_result_empty);
+        }
+    }
+
+    /**
      * Both decorations are removed before the divider is added, so repeated searches never stack
-     * the divider twice. An empty list falls back to the history grid.
+     * the divider twice.
      */
     private void showSearchResults(List<SimpleUserInfo> userInfos) {
-        if (userInfos.size() > 0) {
-            userAdapter.setUserList(userInfos);
-            refreshView.getRecyclerView().removeItemDecoration(spacingDecoration);
-            refreshView.getRecyclerView().removeItemDecoration(dividerDecoration);
-            refreshView.getRecyclerView().addItemDecoration(dividerDecoration);
-            refreshView.setLayoutManager(listLayoutManager);
-            refreshView.setAdapter(userAdapter);
-        } else {
-            refreshView.setLayoutManager(gridLayoutManager);
-            refreshView.setAdapter(historyAdapter);
-        }
-        this.showingResults = true;
+        userAdapter.setUserList(userInfos);
+        refreshView.getRecyclerView().removeItemDecoration(spacingDecoration);
+        refreshView.getRecyclerView().removeItemDecoration(dividerDecoration);
+        refreshView.getRecyclerView().addItemDecoration(dividerDecoration);
+        refreshView.setLayoutManager(listLayoutManager);
+        refreshView.setAdapter(userAdapter);
+        showingResults = true;
+    }
+
+    /**
+     * Undoes the layout and decoration swap made by showSearchResults. It does nothing when the
+     * grid is already on screen, so the spacing is never added twice.
+     */
+    private void showHistoryGrid() {
+        if (!showingResults) {
+            return;
+        }
+        refreshView.setAdapter(historyAdapter);
+        refreshView.setLayoutManager(gridLayoutManager);
+        refreshView.getRecyclerView().removeItemDecoration(dividerDecoration);
+        refreshView.getRecyclerView().addItemDecoration(spacingDecoration);
+        showingResults = false;
     }
 
     /**
@@ -330,14 +372,15 @@
 
         // The cache mode is passed as the enum constant's name string, and the schedulers are
         // bound to this activity.
-        ApiManager.getInstance().getSearchService().searchUser(key.toString(), CacheAndCommonHeaderInterceptor.CacheMode.REQUEST_FAILED_READ_CACHE.name())
+        final String query = key.toString();
+        ApiManager.getInstance().getSearchService().searchUser(query, CacheAndCommonHeaderInterceptor.CacheMode.REQUEST_FAILED_READ_CACHE.name())
                 .compose(ApiTransformers.applySchedulers(this))
                 .subscribe(new ResultObserver<List<SimpleUserInfo>>() {
                     @Override
                     public void onSuccess(List<SimpleUserInfo> userInfos) {
                         // The result goes through the handler as what 0, the only code
-                        // handleMessage acts on. The handler shows results or an empty toast.
-                        final Message message = handler.obtainMessage(0, userInfos);
+                        // handleMessage acts on, together with the query it answers.
+                        final Message message = handler.obtainMessage(0, new SearchResponse(query, userInfos));
                         message.sendToTarget();
                     }
                 });
@@ -363,6 +406,11 @@
                 }
 
                 refreshHistory();
+                // submitSearch sets the same text as keyword, so only a real change of the query
+                // ends the search.
+                if (!TextUtils.equals(text, keyword)) {
+                    leaveSearch();
+                }
             }
 
             @Override
@@ -441,19 +489,10 @@
     }
 
     private void clearInput() {
-        // Clearing the text fires the watcher, which resets the button label and shows the full
-        // history again.
+        // Clearing the text fires the watcher, which resets the button label, ends any search and
+        // shows the full history again.
         searchInput.setText("");
         clearButton.setVisibility(View.INVISIBLE);
-        // Undoes the layout and decoration swap made by showSearchResults, but only when results
-        // are on screen.
-        if (showingResults) {
-            refreshView.setAdapter(historyAdapter);
-            refreshView.setLayoutManager(gridLayoutManager);
-            refreshView.getRecyclerView().removeItemDecoration(dividerDecoration);
-            refreshView.getRecyclerView().addItemDecoration(spacingDecoration);
-            showingResults = false;
-        }
     }
 
     private void loadRecommendations() {
@@ -540,15 +579,23 @@
 
                 SearchUserActivity searchUserActivity = activityRef.get();
                 if (searchUserActivity != null) {
-                    List<SimpleUserInfo> userInfos = (List<SimpleUserInfo>) msg.obj;
-                    // A null or empty result shows a toast and leaves the current view as it is.
-                    if (userInfos != null && userInfos.size() > 0) {
-                        searchUserActivity.showSearchResults(userInfos);
-                    } else {
-                        ToastUtils.showShortResId(com.tortavio.R.string.el_search_result_empty);
-                    }
+                    searchUserActivity.onSearchResponse((SearchResponse) msg.obj);
                 }
             }
+        }
+    }
+
+    /**
+     * A search result together with the query it answers.
+     */
+    private static class SearchResponse {
+
+        private final String query;
+        private final List<SimpleUserInfo> userInfos;
+
+        SearchResponse(String query, List<SimpleUserInfo> userInfos) {
+            this.query = query;
+            this.userInfos = userInfos;
         }
     }
 
